On the bill due date step, the mobile number, due date and bill month can only be filled or replaced through their pickers. Once a value is there, a collector has no way to take it out again, so a wrong entry stays on screen and with the host until another is picked.

Let the collector long-press a filled field to empty it, after confirming, so a slip of the finger loses nothing. The host must then receive the current values of all three fields, with the emptied one blank. Tapping a field and the Next button should work as before.

The three fields on this step cannot be typed into. `hideKeyboard` turns off focus on the field it is given, and its comment says this is what stops a tap from raising the keyboard. That suits a screen where every value comes from a picker, but it also means there is no backspace. Whatever a picker has written into a field can only be overwritten by another picker reply.

The same limit applies to what the host knows. In `onActivityResult` the host is called with the trimmed text of all three fields, and the comment there says this runs after every reply. A reply is therefore the trigger, and a field that should become blank again never produces one. Even if I emptied the view alone, the host would go on holding the old value until some later picker returned.

Take a collector who has picked 01712345678 as the mobile number and 31-05-2024 as the due date, with no month yet. The host has been handed those two strings and an empty third one. If the date belongs to another bill, the collector can only open the date picker again and choose a different date. If the right date is not known yet, the wrong one simply stays.

With the new behaviour, a long press on the due date brings up a question showing 31-05-2024, and accepting it sets the field to an empty string. The host is then called with 01712345678, an empty due date and an empty month list. That is the same shape of call it gets when only the mobile number has been picked, so the callback needs no new signature and no new meaning for its arguments.

I choose a long press because a tap is already taken: the month field's click handler, for one, goes straight to `monthsSelectionMethod`. A separate clear icon would need the layout or a drawable with its own touch handling, which is a lot of machinery for a correction that should be occasional. The long press sits beside the tap without altering it, though it is less discoverable, and I accept that.

Another route would be to let the pickers return an empty value. That would put the feature into screens that probably serve other parts of the program, and it would depend on how each of them treats an empty answer. Clearing is a decision about this step's own fields, so I keep it in this fragment, where both the field and the host callback are at hand.

A long press can happen by accident, particularly on a phone held in one hand, and picking a month list again is tedious. So the press does not clear anything directly. `confirmFieldClear` shows a dialog titled with the field's label and containing the value about to go, and only the positive button empties the field. Cancelling, or dismissing the dialog in any other way, leaves the field as it is and makes no call to the host.

An empty field has nothing to clear, so the long-press listener returns false for it without showing a dialog. The framework then does not count the long press as handled, and releasing the finger should act as the usual tap and open the picker. I prefer that to swallowing the gesture, since someone pressing slowly on a blank field most likely wants to fill it. The check trims the text first, in line with how the values are trimmed for the host.

The call to the host now has two triggers, and it reads three fields in a fixed order. Writing it out twice invites the two copies to drift apart, so I move it into `notifyHostOfFieldValues` and use that from both places. For a picker reply the arguments, their trimming and their order are identical to today. The host activity implements this callback with a mobile number, a due date and bill months, and that continues to compile unchanged.

What the host does with the strings still has to be checked. If it simply stores them, an empty one replaces the old value and all is well. If it skips empty strings, the cleared value would survive on its side, but it would then be ignoring something the interface comment already promises, namely that an unfilled field arrives as an empty string. I extend that comment so a cleared field and the new trigger are both named.

The comment above the Next button says the field values reach the host as each picker returned. That would no longer be the whole story, so it now mentions clearing too. The button itself still has only one job, passing the tap to `onDoneButtonClickedDate`. I do not add any check for blank fields there, because whether an incomplete step may proceed is a question for the host, which probably has its own view on it.

The dialog adds something with a lifetime of its own. If the activity is recreated, say by a rotation, while the question is open, the window would leak and its button could refer to a view that is gone. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The question is lost in that case, but the value is not, and the collector can press again. Dismissing any earlier dialog before opening a new one also covers two fields being pressed at once.

For the dialog I use the platform `AlertDialog` and the platform's OK and cancel texts, since these need no new resources. The host activity uses `MaterialDialog`, but this class does not, and I see no need to tie it to that library for one question. The labels come from the existing strings for mobile number, due date and bill month. The question itself is a Bangla literal in a constant, which can move to the string resources later.

A test should fill all three fields, long-press one and accept, then assert that this field is blank, the other two are intact, and the host callback ran once more with those values. Cancelling should leave both the text and the callback count alone, and a long press on a blank field should show no dialog. It is worth running this for each field, because a swapped label would otherwise go unnoticed. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -9,7 +9,9 @@
 package net.lorvorix.android.collector.billcollection.nesco.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +57,9 @@
         public void onCancelButtonClickedDate(View v);
         public void onDoneButtonClickedDate(View v);
         /**
-         * Receives the trimmed text of all three fields after every successful widget reply; a
-         * field not yet filled arrives as an empty string.
+         * Receives the trimmed text of all three fields after every successful widget reply and
+         * after the user clears a field; a field not yet filled, or cleared again, arrives as an
+         * empty string.
          */
         public void onCustomerBillCollectionDueDateFragmentListener(String mobileNumber, String dueDate, String billMonthlist);
     }
@@ -161,8 +164,13 @@
             }
         });
 
+        // A tap opens the picker, so clearing a value sits on the long press of the same field.
+        registerClearOnLongPress(txtMobileNumberInREBBillInformation, R.string.lbl_mobile_number);
+        registerClearOnLongPress(txtDueDateInREBBillInformation, R.string.lbl_bill_due_date);
+        registerClearOnLongPress(txtBillMonthInREBBillInformation, R.string.lbl_bill_month);
+
         // Next only notifies the host; the field values have already reached it through the
-        // listener as each picker returned.
+        // listener as each picker returned or a field was cleared.
         ViewUtilities.singleButtonController(buttonAreaForBillCollectionDueDate, new ViewUtilities.SingleButtonActions() {
             @Override
             public void onClick(View v) {
@@ -210,6 +218,68 @@
         super.setUserVisibleHint(true);
     }
 
+    /**
+     * Question shown above the current value before a field is cleared.
+     */
+    private static final String CLEAR_FIELD_MESSAGE = "এই তথ্যটি মুছে ফেলতে চান?";
+
+    /**
+     * The open clear confirmation, or null when none is showing.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Lets a long press on a filled field empty it after a confirmation titled with the label.
+     */
+    private void registerClearOnLongPress(final AppCompatEditText editText, final int labelResId) {
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear in an empty field, so the press is left unhandled and can
+                // still end as an ordinary tap that opens the picker.
+                if (editText.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                confirmFieldClear(editText, labelResId);
+                return true;
+            }
+        });
+    }
+
+    private void confirmFieldClear(final AppCompatEditText editText, int labelResId) {
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(labelResId)
+                .setMessage(CLEAR_FIELD_MESSAGE + "\n" + editText.getText().toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText("");
+                        // No widget reply follows a clear, so the host is told from here.
+                        notifyHostOfFieldValues();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Hands the trimmed text of all three fields to the host together.
+     */
+    private void notifyHostOfFieldValues() {
+        mListener.onCustomerBillCollectionDueDateFragmentListener(
+                txtMobileNumberInREBBillInformation.getText().toString().trim(),
+                txtDueDateInREBBillInformation.getText().toString().trim(),
+                txtBillMonthInREBBillInformation.getText().toString().trim());
+    }
+
     public void hideKeyboard(AppCompatEditText editText) {
         // Turning off focus stops a tap from raising the keyboard; the window-level mode and the
         // explicit hide deal with a keyboard that is already open.
@@ -307,7 +377,7 @@
                     }
                     // Runs after every reply, the mobile number's too, so the host always
                     // receives all three field values together, including ones still empty.
-                    mListener.onCustomerBillCollectionDueDateFragmentListener(txtMobileNumberInREBBillInformation.getText().toString().trim(), txtDueDateInREBBillInformation.getText().toString().trim(), txtBillMonthInREBBillInformation.getText().toString().trim());
+                    notifyHostOfFieldValues();
                 }
             }
         }
@@ -331,6 +401,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation acts on the views, so it must not outlive them.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
